The swoosh arrow can end up with NaN coordinates in its outline. A NaN adjust value, which the properties map can hold, passes straight through both clamps. A shape with a zero smaller side gives an infinite or NaN cap on adjust2, and with an infinite adjust2 that leaks into the guides. Adjust values should always end up finite and within range, so the path stays drawable.

In computeGuides, adjust1 is clamped with a chain of comparisons: below 1 it becomes 1, above 75000 it becomes 75000, otherwise it is kept. Both comparisons are false for NaN, so a NaN adjust1 comes out as a1 = NaN. From there b6, innerBottomY, a8, innerRightX, outerRightX, outerBottomY, textMidY and lowerThirdY all become NaN. The adjust2 clamp has the same weakness. The map constructor copies any non-null Double, and Double.NaN is not null. The cap has a second weakness, which the existing comment already admits. maxAdjust divides by Math.min(width, height). With height 0 and width 200 the cap is Infinity, and an adjust2 of +Infinity then passes the clamp unchanged. Then d = 0 * Infinity = NaN, and innerLeftX and outerLeftX go NaN with it.

I will move the clamping into a small static pin helper that takes a value, a fallback, a minimum and a maximum. A NaN value is replaced by the fallback, and the result goes through the same two comparisons as today. For the fallbacks I use the class's own defaults, 25000 and 16667, and lift them into constants so the field initialisers and the clamps share one source. The other obvious choice is to send NaN to the lower bound. I reject it because a1 would become 1, which silently collapses the arrow's thickness. Falling back to the default gives the same shape as if the key were simply absent, and that already matches what the map constructor does for null. Infinite adjusts need no special case: once the cap is finite, the existing comparisons already send +Infinity to the maximum and -Infinity to the minimum.

For the cap, when the smaller side equals 0 I set maxAdjust to 0 instead of dividing. Nothing has any size to scale in that case, so a2 becomes 0, d becomes 0 and innerLeftX sits at the width. That is the same result the current code gives for finite adjusts, because d was already 0 * a2. I test with == 0.0 rather than <= 0 on purpose. -0.0 compares equal as well. Negative sizes keep their current quotient, so no other result changes. For every non-NaN adjust and non-zero smaller side, pin returns exactly what the old ternaries returned, including a negative cap, where both send a non-negative adjust2 to the cap.

Two examples at 200 by 100. With adj1 NaN, today a1 is NaN and innerBottomY is NaN. With the change a1 is 25000, b6 is 25, and innerBottomY is 12.5 + 25 = 37.5, the same as the defaults. At 200 by 0 with adj2 +Infinity, today maxAdjust is Infinity and innerLeftX is NaN. With the change maxAdjust is 0, a2 is 0 and innerLeftX is 200.

The comment about the zero smaller side must now describe the guard rather than warn about the division. Callers mostly reach the class through its registration by class, probably by reflection, and no constructor or public method changes. A test should pin four things. A NaN adj1 or adj2 from the map yields the same guides as the defaults. Zero height with an infinite adj2 yields only finite path coordinates. An infinite adj1 clamps to 75000. Ordinary inputs such as 200 by 100 with the defaults still put innerLeftX at about 183.33 and innerTopY at 12.5.

@@ -13,7 +13,18 @@
 
 public class SwooshArrowGeometry extends ShapeGeometry2 {
 	
-	private double adjust1 = 25000.0, adjust2 = 16667.0, innerRightX, innerBottomY, innerLeftX, innerTopY, maxAdjust, outerLeftX, textMidY, outerRightX, outerBottomY, quarterX, halfBottomY, threeQuarterX, lowerThirdY;
+	private static final double DEFAULT_ADJUST1 = 25000.0, DEFAULT_ADJUST2 = 16667.0;
+	
+	private double adjust1 = DEFAULT_ADJUST1, adjust2 = DEFAULT_ADJUST2, innerRightX, innerBottomY, innerLeftX, innerTopY, maxAdjust, outerLeftX, textMidY, outerRightX, outerBottomY, quarterX, halfBottomY, threeQuarterX, lowerThirdY;
+	
+	/**
+	 * Clamps an adjust value to [min, max]. A NaN value takes the fallback instead, which is then
+	 * clamped the same way, so a NaN from the properties map cannot spread into every guide.
+	 */
+	private static double pin(double value, double fallback, double min, double max) {
+		double v = Double.isNaN(value) ? fallback : value;
+		return v < min ? min : v > max ? max : v;
+	}
 
 	   @Override
 	   public final Rect2 getBounds()
@@ -41,11 +52,14 @@
 	     @Override
 	     public final void computeGuides()
 	     {
-	       double a1 = this.adjust1 < 1.0D ? 1.0D : this.adjust1 > 75000.0D ? 75000.0D : this.adjust1;
+	       // NaN adjusts fall back to the defaults; infinite ones clamp to the nearest bound.
+	       double a1 = pin(this.adjust1, DEFAULT_ADJUST1, 1.0D, 75000.0D);
 	       // The cap on adjust2 grows with the aspect ratio: 200 by 100 gives 70000 * 200 / 100 =
-	       // 140000. A zero smaller side makes this division infinite or NaN.
-	       this.maxAdjust = (75000.0D - 5000.0D) * this.width / Math.min(this.width, this.height);
-	       double a2 = this.adjust2 < 0.0D ? 0.0D : this.adjust2 > this.maxAdjust ? this.maxAdjust : this.adjust2;
+	       // 140000. A zero smaller side leaves nothing to scale, so the cap is 0 instead of the
+	       // infinite or NaN quotient.
+	       double ss = Math.min(this.width, this.height);
+	       this.maxAdjust = ss == 0.0D ? 0.0D : (75000.0D - 5000.0D) * this.width / ss;
+	       double a2 = pin(this.adjust2, DEFAULT_ADJUST2, 0.0D, this.maxAdjust);
 	       double b6 = this.height * a1 / 100000.0D;
 	       // For 200 by 100 with the defaults, b6 is 25 and d is about 16.67. That puts innerLeftX
 	       // at 183.33 and innerTopY at 12.5.
